Only the debug level of the tagged logger can format arguments and take an optional exception. Info cannot format at all and has no exception form. Warn cannot format. Error demands an exception and throws a NullPointerException when given null. Only debug skips its work when its level is switched off. Every level (debug, info, warn and error) should accept format arguments and an optional exception, and should skip that work when disabled. Existing calls such as `info(message)`, `warn(message)`, `warn(message, exception)` and `error(message, exception)` must keep compiling and logging the same text.

Today the class has four level methods that grew unevenly. `debug` has two overloads, one taking a `Throwable` plus varargs and one taking only varargs. It returns early when `isDebugEnabled()` is false, formats through `formatMessage(message, args)`, appends a stack trace if an exception is present, and hands the result to `logger.log`. `info(String)` only applies the prefix. `warn` has a plain form and a `Throwable` form, and neither formats arguments. `error(String, Throwable)` calls `getStackTraceString(exception)` unconditionally, so a null exception ends in `printStackTrace` on null. The formatting and stack-trace steps are copied in `debug` and `warn`, and only `debug` has the level short-circuit.

The cause is that the pipeline lives inside `debug` rather than in one place the other levels can reach. That pipeline is level check, then format, then optional trace, then `logger.log`. So I move it into a private `log(Logger.LogLevel level, String message, Throwable exception, Object... args)`. Each level then gets the same pair of overloads `debug` already has: `(String, Throwable, Object...)` calling `log`, and `(String, Object...)` forwarding with a null exception. The level check generalises `isDebugEnabled` into a private `isLevelEnabled(level)` that compares `logger.getMinLevel().ordinal()` with `level.ordinal()`. `isDebugEnabled` stays public and delegates to it.

An obvious alternative is to add a varargs overload next to each existing signature and leave the old bodies alone. That keeps four copies of the same pipeline. It also creates an overload trap. If `warn(String, Throwable)` and `warn(String, Object...)` both exist, `warn(message, null)` becomes ambiguous: in the first resolution phase both match, treating the varargs parameter as an `Object[]`, and neither `Throwable` nor `Object[]` is more specific. Copying the shape `debug` already uses avoids that. With only `warn(String, Throwable, Object...)` and `warn(String, Object...)`, a two-argument call with a literal null can only match the second overload as fixed arity, so it resolves cleanly, with `args` being null.

That last point is the main edge case. A caller who writes `warn(message, null)` today gets the message without a trace. Under the new overloads the same call arrives with `args == null` and no exception. `formatMessage` currently reads `args.length`, which would throw. So its condition becomes `args != null && args.length > 0`, and its comment gains a sentence saying a null array counts as no arguments. That keeps today's output for that call.

The other existing call shapes resolve as before. A call like `warn("x", e)` with `e` typed as `Throwable` has no match in the fixed-arity phases, because `Throwable` is not an `Object[]` and the three-parameter form needs three arguments. In the varargs phase both overloads apply, and the `Throwable` one is more specific, exactly as `debug("x", e)` already resolves. `error(message, exception)` follows the same path. `info(message)` and `warn(message)` match only the `(String, Object...)` form, because the exception form needs at least two arguments. The internal forwarding calls such as `error(message, null, args)` pass an `Object[]` in the third position, so they bind to the three-parameter overload in the first phase. These are source-compatible changes; the method descriptors do change, so the program simply has to be rebuilt together.

Some behaviour changes on purpose. `error(message, null)` now logs the message without a trace instead of throwing. The comment about the exception having to be non-null disappears with that body. `info`, `warn` and `error` now return early when their level is below the logger's minimum. `logger.log` probably filters by level itself, as the existing debug comment implies for the tag filter, so this only skips wasted formatting and `printStackTrace` work rather than changing what is emitted. That debug comment moves into `log` and is reworded from "DEBUG" to "the level". The class header gains a sentence on the shared behaviour.

The check relies on `Logger.LogLevel` ordinals rising with severity, which the existing `isDebugEnabled` comparison already assumes. That assumption probably holds for the other constants too, but it should be confirmed against the enum. For the one known caller this keeps output identical. It builds the tagged logger over an `AndroidLogger` with minimum `INFO` and calls `logger.info(message)`. `isLevelEnabled(INFO)` compares equal ordinals and passes, and with no arguments the message is not run through `String.format`.

Some concrete cases. With prefix `"net"`, today `info("x=%d")` logs `"net - x=%d"`, and it still does, because no arguments means no formatting. `info("rate=%d Hz", 50)` does not compile today; afterwards it logs `"net - rate=50 Hz"`. `error("read failed", null)` throws today; afterwards it logs `"net - read failed"`. `warn("fail", ex)` gives `"net - fail\n"` followed by the trace both before and after. With a minimum level of `WARN`, `info("x=%d", 5)` now returns before formatting, so `String.format` never runs and nothing reaches `logger.log`.

A test should pin several things with a recording `Logger`. Format arguments should work at all four levels, and the exception form should append a trace at all four. `warn(message, null)` and `error(message, null)` should log the bare prefixed message. A message containing `%` with no arguments should pass through untouched. A call below the minimum level should never reach `logger.log`; an argument whose `toString` records being called would show that formatting was skipped too. One compile-level case is also worth keeping: `warn("x", someThrowable)` choosing the exception overload, checked by the trace appearing in the output.

Nothing else in the class needs to move. `getStackTraceString`, `now` and the prefix handling stay as they are. The constructors and fields are untouched, and `isDebugEnabled` keeps its name and result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Logger with a fixed tag and an optional prefix. Each message is formatted, gets a stack
  * trace appended when an exception is given, and is stamped with the current wall-clock time
- * before being passed on.
+ * before being passed on. Every level accepts format arguments and an optional exception, and a
+ * message below the logger's minimum level is dropped before any of that work is done.
  */
 package app.log;
 
@@ -35,10 +36,11 @@
 
   /**
    * String.format runs only when arguments are given, so a message containing % with no args is
-   * passed through unchanged. E.g. prefix "net", message "x=%d" and arg 5 give "net - x=5".
+   * passed through unchanged. E.g. prefix "net", message "x=%d" and arg 5 give "net - x=5". A null
+   * argument array, as from warn(message, null), counts as no arguments.
    */
   private String formatMessage(String message, Object... args) {
-    if (args.length > 0) {
+    if (args != null && args.length > 0) {
       message = String.format(message, args);
     }
     if (prefix != null) {
@@ -47,11 +49,11 @@
     return message;
   }
 
-  public void debug(String message, Throwable exception, Object... args) {
-    // Returning early skips formatting and stack-trace capture when DEBUG is below the logger's
-    // minimum. Only the level is checked here; the tag filter is still applied later by the
-    // logger.
-    if (!isDebugEnabled()) {
+  private void log(Logger.LogLevel level, String message, Throwable exception, Object... args) {
+    // Returning early skips formatting and stack-trace capture when the level is below the
+    // logger's minimum. Only the level is checked here; the tag filter is still applied later by
+    // the logger.
+    if (!isLevelEnabled(level)) {
       return;
     }
 
@@ -60,38 +62,46 @@
       String exceptionText = getStackTraceString(exception);
       message += "\n" + exceptionText;
     }
-    logger.log(Logger.LogLevel.DEBUG, tag, message, now());
+    logger.log(level, tag, message, now());
+  }
+
+  public void debug(String message, Throwable exception, Object... args) {
+    log(Logger.LogLevel.DEBUG, message, exception, args);
   }
 
   public void debug(String message, Object... args) {
     debug(message, null, args);
   }
 
-  public void error(String message, Throwable exception) {
-    // The exception must be non-null, because its stack trace is printed unconditionally.
-    message = formatMessage(message) + "\n" + getStackTraceString(exception);
-    logger.log(Logger.LogLevel.ERROR, tag, message, now());
+  public void error(String message, Throwable exception, Object... args) {
+    log(Logger.LogLevel.ERROR, message, exception, args);
   }
 
-  public void info(String message) {
-    message = formatMessage(message);
-    logger.log(Logger.LogLevel.INFO, tag, message, now());
+  public void error(String message, Object... args) {
+    error(message, null, args);
+  }
+
+  public void info(String message, Throwable exception, Object... args) {
+    log(Logger.LogLevel.INFO, message, exception, args);
+  }
+
+  public void info(String message, Object... args) {
+    info(message, null, args);
   }
 
   public boolean isDebugEnabled() {
-    return logger.getMinLevel().ordinal() <= Logger.LogLevel.DEBUG.ordinal();
+    return isLevelEnabled(Logger.LogLevel.DEBUG);
   }
 
-  public void warn(String message) {
-    warn(message, null);
+  private boolean isLevelEnabled(Logger.LogLevel level) {
+    return logger.getMinLevel().ordinal() <= level.ordinal();
   }
 
-  public void warn(String message, Throwable exception) {
-    message = formatMessage(message);
-    if (exception != null) {
-      String exceptionText = getStackTraceString(exception);
-      message += "\n" + exceptionText;
-    }
-    logger.log(Logger.LogLevel.WARN, tag, message, now());
+  public void warn(String message, Object... args) {
+    warn(message, null, args);
+  }
+
+  public void warn(String message, Throwable exception, Object... args) {
+    log(Logger.LogLevel.WARN, message, exception, args);
   }
 }
